A cookie read back from storage may have passed its expiry date while it was saved, yet the wrapper hands it over like any live one. Let callers ask the wrapper whether its cookie is expired at a given time, so stale ones can be dropped. Session cookies never count as expired.

The wrapper offers its cookie through getCookie, which starts from the wrapped cookie and prefers clientCookie when that is set. Nothing there looks at the expiry date. A serialized cookie can sit in storage for any length of time, so one that was valid when saved can come back dead, and the caller gets it without any hint. Today each caller has to unpack the cookie and do its own comparison, remembering that session cookies follow a different rule.

I want the answer to come from the wrapper, as a separate question beside getCookie. Making getCookie return null for an expired cookie would be shorter for a store, but it would change what existing callers receive and could break code that relies on a cookie being there. Refusing to deserialize an expired cookie has the same drawback and would turn ordinary ageing into a read failure. The new method, hasExpired, takes the time in milliseconds as an argument instead of reading the clock, so a store can judge a whole batch against one instant and a test needs no waiting. It goes through getCookie, so it works for fresh and deserialized instances alike.

Take a persistent cookie with expiresAt 1000. At time 2000 getCookie returns it with no sign that it is stale, and it will keep doing so; hasExpired(2000) gives true and hasExpired(999) gives false. At exactly 1000 the answer is true, since that is the moment the cookie expires. A session cookie has persistent() false, so the answer is false for every time passed in, whatever its expiresAt holds. Such a cookie ends with the session, and that is for the caller to decide.

The serialized form needs no change, because the method only reads values the cookie already carries. The class comment should mention the new question, and that getCookie does not filter. A test should pin down the times just before, at and after expiry, a session cookie with a very late time, and the same answers after a round trip through serialization.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp Cookie for Java serialization by writing its fields by hand, since the cookie
  * itself is kept out of default serialization. A deserialized instance rebuilds the cookie through
  * Cookie.Builder. getCookie returns that rebuilt cookie or, for an instance made by the
- * constructor, the wrapped one.
+ * constructor, the wrapped one. It does so even when the cookie's expiry date has passed;
+ * hasExpired tells callers whether that is the case at a given time.
  */
 package com.wellebex.servicegmu.rpc.cookie.store;
 
@@ -79,4 +80,17 @@
             bestCookie = clientCookie;
         return bestCookie;
     }
+
+    /**
+     * Tells whether the cookie has reached its expiry date at the given time. A cookie can expire
+     * while it is stored, and getCookie still returns it then.
+     *
+     * @param now the time to check against, in milliseconds since the epoch
+     * @return true if the cookie is persistent and expires at or before now; always false for a
+     *         session cookie, which has no expiry date of its own
+     */
+    public boolean hasExpired(long now) {
+        Cookie bestCookie = getCookie();
+        return bestCookie.persistent() && bestCookie.expiresAt() <= now;
+    }
 }
